The member grid offers a "delete" cell to everyone who opens the group, and the delete panel lists every member, including the group owner. A member who does not own the group can go through the whole removal flow only to have it rejected. Even the owner is offered themselves as a removal choice, and the server is not expected to accept that. I want removal offered only to the signed-in user when they own the group, and the owner left out of the delete panel's choices. Adding members should work as it does today for everyone.

Today the adapter always reports the member count plus two cells. The cell at friends.size() opens the add panel and the one at friends.size()+1 opens the delete panel, whatever the signed-in user's role. When the delete panel opens it receives adapter.friends by assignment. That list is built in loadMembers from every GroupMemberInfo the group info returns, so the owner is in it too. Nothing in the class looks at who owns the group. Removal permission in a JMessage group probably belongs to the owner, so for a regular member every removal through this screen ends in the error path. The owner, for their part, is offered a choice that cannot succeed.

The group info already carries what I need. GroupInfo.getGroupOwner gives the owner's username, and JMessageClient.getMyInfo gives the signed-in user. Both come from the SDK this class already calls for getGroupInfo, addGroupMembers and removeGroupMembers, so no new dependency or import is needed. UserInfo is already imported and getUserName is its plain accessor. The ownership decision therefore belongs in the getGroupInfo callback, next to where the member list is built.

I keep three pieces of state on the activity. ownerName is the owner's username from the latest successful load. isOwner says whether that username equals the signed-in user's. removableFriends holds the members minus the owner. All three are written only in the success path of loadMembers, after ErrorCodeHandler has let the result through. A failed reload therefore leaves them as they were, just as it already leaves the grid showing its previous contents.

For the removable list I filter UserInfo objects before conversion instead of filtering CommunityFriendInfo afterwards. The conversion goes through CommunityCreateGroupChatDialog.friendInfos, and CommunityGroupDetailMemberActivity does not otherwise touch the CommunityFriendInfo field that holds the username. Matching on UserInfo.getUserName keeps the comparison on data this class already handles. I run the same loop once over the members, add each user to the full list, and also add them to the removable list unless a small helper says they are the owner. Both lists then go through friendInfos, so the displayed members and the panel choices come from one conversion path and one ordering.

The adapter gets a showDelete flag with a setter and a small actionCount helper that returns 2 or 1. getItemCount becomes friends.size() plus actionCount(). The delete branch in onBindViewHolder gains a showDelete condition. When the flag is off no position reaches that branch, because getItemCount stops at the add cell. The extra check still documents the intent and keeps the branch from ever binding a delete listener for a non-owner. The member and add branches do not change, and neither does the recycling behaviour that clears listeners and names.

The flag starts false. Before the first load finishes, the grid therefore shows only the add cell instead of both action cells. That is intentional: ownership is unknown until the group info arrives, and briefly showing a delete cell that then disappears would be worse than showing it a moment later. The add cell stays for everyone, since this change is about removal only. The comment on the friends field currently says getItemCount returns 2 before the first load, and it has to say 1.

loadMembers already calls notifyDataSetChanged instead of a ranged notification, because the action cells move whenever the member count changes. That full refresh also covers the delete cell appearing or disappearing when ownership flips between loads. No extra notification call is needed: setShowDelete simply runs before the existing notify.

showDeleteMemberDialog now gives the panel removableFriends instead of adapter.friends. It is still a reference assignment at every opening, so after a successful removal the reload builds a fresh list and the next opening sees it. The comment above that assignment describes the adapter's list, so it has to change as well. I also add an early return when isOwner is false. The delete cell is only bound for the owner, but a click listener on a recycled holder can outlive a rebind by a layout pass. The guard costs nothing and keeps the panel from ever appearing for someone who cannot use it.

I considered two other routes. One is keeping the delete cell for everyone and filtering only the panel. A non-owner would then still reach a panel whose confirm always fails, which is the main problem. The other is letting the panel show the owner and rejecting the selection in onConfirm. That needs a new message resource and still offers a choice that cannot be made. Hiding the cell and trimming the list addresses both problems where they arise, and the onConfirm handlers for add and delete stay as they are, including the empty-selection toast.

Edge cases. If getGroupOwner comes back null, isOwner is false and the owner check in the helper matches nobody; if getMyInfo returns null because the session is gone, isOwner is false but the helper still matches the owner. The grid then shows only the add cell, and removableFriends, which equals the full list only when the owner name is null, is never handed out because the panel cannot open. A member entry whose getUserInfo is null is added to both lists as it is today, and the helper treats it as not the owner. The adapter already skips binding for null friends, so the grid behaves as before. If the owner is the only member, the owner sees the delete cell and an empty panel. Confirming that panel with no selection hits the existing toast, which is acceptable.

An example with five members where the signed-in user is not the owner. Today that yields seven cells in two rows of four and three: add at index 5, delete at index 6, and a delete panel listing all five. Afterwards it yields six cells in rows of four and two, with add at index 5 and nothing at index 6. For the owner of the same group the grid still has seven cells with add at 5 and delete at 6, but the panel lists four members instead of five. The GridLayoutManager comment currently gives only the seven-cell example, so I extend it with both cases.

The header comment of the class says a delete cell always follows the add cell, and the doc on deleteMemberDialog says the panel gets every member. Both become false and get reworded. The comments in onBindViewHolder and above getItemCount that describe positions need the same treatment. The three-member example stays valid for the owner, and for anyone else position 4 no longer exists.

Callers are unaffected. The screen is still opened with a "GroupId" extra from the group detail screen and from the test helper, and no public or package-visible name changes. A test should pin down three things. With the signed-in user as owner, the adapter's item count is members plus two and the delete panel's members exclude the owner's username. With a non-owner, the item count is members plus one and position members plus one does not exist. Before the load completes, the count is exactly one.

@@ -1,6 +1,7 @@
 /*
- * Displays a JMessage group's members in a four-column grid, followed by an "add" cell and a
- * "delete" cell that open add and delete panels inside an overlay container. onCreate builds the
+ * Displays a JMessage group's members in a four-column grid, followed by an "add" cell and, when
+ * the signed-in user owns the group, a "delete" cell. The cells open add and delete panels inside
+ * an overlay container, and the delete panel offers every member except the owner. onCreate builds the
  * views, reads the group id from the intent, then fetches the group with
  * JMessageClient.getGroupInfo and converts its members into CommunityFriendInfo items for the
  * adapter. Confirming a panel calls addGroupMembers or removeGroupMembers with the list
@@ -61,10 +62,26 @@
      */
     private CommunityGroupDetailAddMemberDialog addMemberDialog;
     /**
-     * Created on first open and reused; before each showing it is handed the adapter's current
-     * member list.
+     * Created on first open and reused; before each showing it is handed the removable members
+     * from the latest load. It is only ever shown to the group owner.
      */
     private CommunityGroupDetailDeleteMemberDialog deleteMemberDialog;
+
+    /**
+     * Username of the group owner from the latest successful load; null until the first load
+     * finishes.
+     */
+    private String ownerName;
+    /**
+     * Whether the signed-in user owns the group according to the latest successful load. Only the
+     * owner can remove members, so the delete cell and panel are offered only while this is true.
+     */
+    private boolean isOwner;
+    /**
+     * Members from the latest successful load minus the owner, who can never be removed from
+     * their own group. This is the list the delete panel is given.
+     */
+    private List<CommunityFriendInfo> removableFriends = new ArrayList<>();
 
     /**
      * Read from the "GroupId" extra and stays 0 when the extra is absent; every SDK call in this
@@ -101,8 +118,9 @@
         layoutHelper.setView(titleText)
                 .setTextSize3(60.0F);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
-        // Four cells per row including the two action cells; for example, 5 members give 7 cells
-        // in two rows (4 + 3), with "add" at index 5 and "delete" at index 6.
+        // Four cells per row including the action cells; for example, 5 members give the owner 7
+        // cells in two rows (4 + 3), with "add" at index 5 and "delete" at index 6, and anyone
+        // else 6 cells (4 + 2), with only "add" at index 5.
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
         adapter = new MemberAdapter(activity);
@@ -179,6 +197,11 @@
     }
 
     private void showDeleteMemberDialog() {
+        // The delete cell is only bound for the owner, but a recycled holder's listener can
+        // outlive a rebind, so ownership is checked again before the panel opens.
+        if (!isOwner) {
+            return;
+        }
         if (deleteMemberDialog == null) {
             deleteMemberDialog = new CommunityGroupDetailDeleteMemberDialog(activity);
             deleteMemberDialog.setOnCommunityGroupDetailDeleteMemberDialogListener(new CommunityGroupDetailDeleteMemberDialog.DeleteMemberListener() {
@@ -199,9 +222,9 @@
             });
         }
         containerLayout.removeAllViews();
-        // The delete panel gets the adapter's list reference (an assignment, not a copy) at each
-        // opening, so it sees the members from the latest load.
-        deleteMemberDialog.members = adapter.friends;
+        // The delete panel gets the removable list reference (an assignment, not a copy) at each
+        // opening, so it sees the members from the latest load, without the owner.
+        deleteMemberDialog.members = removableFriends;
         containerLayout.addView(deleteMemberDialog);
         containerLayout.setVisibility(View.VISIBLE);
     }
@@ -227,18 +250,38 @@
                 if (ErrorCodeHandler.handleResultCode(activity, resultCode)) {
                     return;
                 }
+                // Ownership is decided from this load only; without an owner name or a signed-in
+                // user nobody is treated as the owner and the delete cell stays hidden.
+                ownerName = info.getGroupOwner();
+                UserInfo myInfo = JMessageClient.getMyInfo();
+                isOwner = ownerName != null && myInfo != null && ownerName.equals(myInfo.getUserName());
                 List<UserInfo> users = new ArrayList<>();
+                List<UserInfo> removableUsers = new ArrayList<>();
                 // Members are passed on in the order the group info lists them, and that order
-                // becomes the grid order.
+                // becomes the grid order and the delete panel's order.
                 for (GroupMemberInfo member : info.getGroupMemberInfos()) {
-                    users.add(member.getUserInfo());
-                }
+                    UserInfo user = member.getUserInfo();
+                    users.add(user);
+                    if (!isOwnerUser(user)) {
+                        removableUsers.add(user);
+                    }
+                }
+                removableFriends = CommunityCreateGroupChatDialog.friendInfos(removableUsers);
                 // The new list replaces the old one entirely, and a full refresh is needed because
-                // the add and delete cells shift to new positions when the member count changes.
+                // the add and delete cells shift to new positions when the member count changes,
+                // and the delete cell appears or disappears when ownership changes.
                 adapter.setFriends(CommunityCreateGroupChatDialog.friendInfos(users));
+                adapter.setShowDelete(isOwner);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the given member is the group owner from the latest successful load.
+     */
+    private boolean isOwnerUser(UserInfo user) {
+        return user != null && ownerName != null && ownerName.equals(user.getUserName());
     }
 
     private void addMembers(List<CommunityFriendInfo> friends) {
@@ -300,10 +343,15 @@
 
         private Context context;
         /**
-         * Starts empty, so before the first load finishes getItemCount returns 2 and only the add
-         * and delete cells are shown.
+         * Starts empty, so before the first load finishes getItemCount returns 1 and only the add
+         * cell is shown; ownership is unknown until then.
          */
         private List<CommunityFriendInfo> friends = new ArrayList<>();
+        /**
+         * Whether the delete cell follows the add cell; false until a load finds that the
+         * signed-in user owns the group.
+         */
+        private boolean showDelete;
 
         MemberAdapter(Context context) {
             this.context = context;
@@ -311,6 +359,14 @@
 
         void setFriends(List<CommunityFriendInfo> friends) {
             this.friends = friends;
+        }
+
+        void setShowDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+        }
+
+        private int actionCount() {
+            return showDelete ? 2 : 1;
         }
 
         @Override
@@ -323,9 +379,9 @@
         @Override
         public void onBindViewHolder(MemberViewHolder holder, int position) {
             final int index = position;
-            // Positions below the member count are members, the next one is "add" and the one
-            // after is "delete". With 3 members, positions 0–2 are members, 3 is add and 4 is
-            // delete.
+            // Positions below the member count are members, the next one is "add" and, for the
+            // owner only, the one after is "delete". With 3 members, positions 0–2 are members, 3
+            // is add and 4 is delete for the owner; anyone else has no position 4.
             if (index < friends.size()) {
                 CommunityFriendInfo friend = friends.get(index);
                 if (friend != null) {
@@ -346,7 +402,7 @@
                         showAddMemberDialog();
                     }
                 });
-            } else if (index == friends.size()+1) {
+            } else if (showDelete && index == friends.size()+1) {
                 ImageLoader.loadResourceCenterCrop(holder.portraitImage, R.drawable.community_group_detail_delete);
                 holder.nameText.setText(null);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -358,10 +414,10 @@
             }
         }
 
-        // Two extra cells after the members: "add" and "delete"
+        // Extra cells after the members: "add" always, "delete" only for the owner
         @Override
         public int getItemCount() {
-            return friends.size()+2;
+            return friends.size()+actionCount();
         }
     }
 }
